The recreation test for the main screen only checks one tab switch, from mine to the bookshelf, and only looks at whichever fragment the tag lookup happens to return. If recreating the screen adds a second copy of a tab fragment, or switching back to the mine tab stops working, the test still passes. It should also catch duplicate tab fragments and check the switch in the other direction.

Today `tabsStillSwitchAfterMainScreenIsRecreated` selects the mine tab, recreates the activity through the controller, then selects the bookshelf tab. It asserts that the fragment found under `BookShelfFragment`'s class-name tag is not hidden and the one under `MineFragment`'s tag is hidden. `findFragmentByTag` returns a single fragment even if several share the tag. So the test has a blind spot: a main screen that re-adds its tab fragments in `onCreate` without checking for restored ones would hold two copies of each. Only the copy the lookup returns would be checked. The stale copy could stay visible on top and the assertions would still hold. The test also switches in one direction only, so it never proves that the recreated screen can show the mine tab again.

I want the test to pin down two things. First, after recreation the fragment manager holds exactly one fragment of each tab class. Second, selecting the mine tab again reverses the visibility. For the first, I count instances in `fm.getFragments()` by class with a small static helper next to `next`, because the count is about the fragment manager's content rather than any one lookup. I count with `isInstance` rather than comparing tags, since duplicates would share the tag anyway and the tag lookup is exactly what hides them. Other fragments the screen may hold, such as other tabs, do not affect a per-class count.

Here is an example. Suppose recreation leaves two `MineFragment` instances and two `BookShelfFragment` instances. The current assertions can pass, because each tag lookup returns one copy and the hide/show transaction acts on that copy. With the new check, `count(fm, BookShelfFragment.class)` gives 2 and `assertEquals(1, ...)` fails. On a healthy screen each count is 1. After switching back to mine, the bookshelf fragment reports `isHidden()` true and the mine fragment false.

On edge cases: after recreation the bottom bar's restored selection is probably the mine tab. Selecting the bookshelf tab and then the mine tab is therefore a real change each time, so the selection listener fires both times. I am not relying on re-selecting an already-selected item. The switch-back assertions use the same lookup style as the existing ones, which keeps them consistent with how the file already treats tags. The helper lives with the other static helper of this class and is only called from the test.

The existing assertions stay exactly as they are; the new checks run after them. The comment above `recreate` describes what the fragment manager must do. It needs widening to say that it must hold only one of each fragment and handle switches in both directions, so that it stays true of the test body. No new imports are needed: `Fragment` and `FragmentManager` are already imported.

@@ -47,6 +47,20 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         shadowOf(from).clearNextStartedActivities();
         return i;
+    }
+
+    /**
+     * Counts the fragments of the given class held by the manager, so that a second copy under the
+     * same tag, which findFragmentByTag would never reveal, shows up.
+     */
+    static int count(FragmentManager fm, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -133,11 +147,19 @@
         ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
         ((BottomNavigationView) controller.get().findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.tab_mine);
         // recreate builds a new MainHomeActivity instance. Its fragment manager must still find
-        // both fragments by class-name tag and show and hide them when the tab changes.
+        // both fragments by class-name tag, hold only one of each, and show and hide them when the
+        // tab changes in either direction.
         MainHomeActivity home = controller.recreate().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.tab_book_shelf);
         FragmentManager fm = home.getSupportFragmentManager();
         assertFalse(fm.findFragmentByTag(BookShelfFragment.class.getName()).isHidden());
         assertTrue(fm.findFragmentByTag(MineFragment.class.getName()).isHidden());
+        // The restored fragments are reused rather than added a second time under the same tag.
+        assertEquals(1, count(fm, BookShelfFragment.class));
+        assertEquals(1, count(fm, MineFragment.class));
+        // Switching back to the mine tab turns the visibility around again.
+        ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.tab_mine);
+        assertTrue(fm.findFragmentByTag(BookShelfFragment.class.getName()).isHidden());
+        assertFalse(fm.findFragmentByTag(MineFragment.class.getName()).isHidden());
     }
 }
